When an operator has no bundled drawable and no saved logo, its spinner row shows the default image while the logo is fetched from the web service. The fetched logo is saved, but the row on screen keeps the default image until it is built again. For services whose oprID is "0", the saved logo is never found again, so every rebuild shows the default image and sends another request. We want a fetched logo to appear in the waiting row once it is saved, and saved logos to be found for every service.

The row builder tries a bundled drawable first, then a saved jpg, and otherwise loads R.drawable.imagenotavailable and calls the GetServiceLogo web service. The callback hands the response to setservicelogo, which reads LOGO and gives it to baseP.saveToFileAndUri. Nothing in that path touches the ImageView, and the comment in the last branch admits it: the logo appears only once the row is built again. A user who opens the list for the first time therefore sees default images even after the logos have arrived.

There is a second gap on the same path, and it would undermine the first fix if I left it. The lookup builds its path from response.oprID plus ".jpg" in every case. setservicelogo, however, names the file by serviceId when oprId is "0", and by oprId otherwise. The two rules disagree exactly for oprID "0", so that logo is written under one name and searched for under another.

Take serviceId "45" and oprID "12", with no drawable for that operator. Today the lookup checks for 12.jpg, does not find it, shows the default image and sends the request. The callback saves 12.jpg and stops there. With the new lines the lookup and the save still use 12.jpg, but after the save the callback sees that the file exists and loads it into the same ImageView, so the row changes from the default image to the logo.

Now take serviceId "45" and oprID "0". Today the lookup checks for 0.jpg, while the callback saves 45.jpg. The next build checks for 0.jpg again, misses again and sends another request, and this repeats for as long as the row keeps being built. With the new lines both sides use 45.jpg, so the first response fills the waiting row and the next build finds the file without a request.

To keep the two sides from drifting apart again, I put the naming rule in one small function, logoFileName, and call it from both the lookup and the save. Changing the saving side to always use oprId would also make them agree, but every service with oprID "0" would then share 0.jpg and overwrite the others' logos. Keeping the saving rule also means that logos already on a device keep their names, and those saved as 45.jpg become usable immediately.

For the refresh itself, the obvious alternative is to call notifyDataSetChanged from the callback. I decide against it because it rebuilds every row on display, and each rebuilt row whose logo has no file yet sends its own request. With several logos outstanding, every arriving response would trigger another round of requests for the rest. Handing the waiting ImageView to setservicelogo changes one icon and sends nothing.

Filling a view later is only safe if the view still belongs to the same item. In many adapters a recycled row could by then show another position, and the wrong logo would land on it. Here convertView is ignored and each call inflates a new row with a new holder, so an ImageView never moves to another operator. That property now matters for correctness and not only for cost, so I state it in the comment beside the inflation. Anyone who introduces recycling later needs to see it.

The callback probably runs on the main thread, since its error branch shows a toast, but that depends on how CommonWebservice delivers its result. Picasso insists on the main thread when it loads into an ImageView. I therefore start the load through imgIcon.post, which costs almost nothing if we are already on that thread. A row that never gets attached to a window is simply not loaded, which is harmless because nobody sees it.

I also check photo.exists() after the save instead of assuming success. The write may fail, for example for lack of storage permission, and then the default image should stay, as it does today. The check relies on saveToFileAndUri writing into the folder that the lookup reads and finishing before it returns. Both are probably true, given that the lookup already expects its files there, but they still have to be checked in BaseActivity. If the write turned out to be asynchronous, the row would merely behave as it does now. If the file exists but is not a readable image, Picasso's error drawable shows the default image again.

The saved-file branch and the callback need the same Picasso call with the same placeholder and error drawables, so I move it into showSavedLogo. The earlier request for the default image uses fit(), which can wait for layout. A new into() on the same ImageView cancels a pending request for that view, so a late default image cannot overwrite the logo.

The rest of the contract stays put. The bundled drawable is still tried before the saved file, the web request carries the same REQTYPE and SID, and a nonzero STCODE still leads to the toast with STMSG. The non-null assertions on serviceId and oprID stay in the callback as well, while logoFileName accepts null because the lookup does not assert. DTHActivation constructs this adapter, and since the constructor is not touched, that code needs no change. setservicelogo is private, so its two extra parameters concern only this class.

A test should pin down the naming first: for serviceId "45", oprID "12" must give 12.jpg and oprID "0" must give 45.jpg on both the lookup and the save. It should then deliver a successful response to an attached row and check that its icon changes without a second request. A response with a nonzero STCODE, and a save that leaves no file, should both leave the default image in place. Finally, rebuilding a row for oprID "0" with 45.jpg already saved should send no request at all.

@@ -4,7 +4,8 @@
  * both build rows through getCustomView. A row's logo comes first from a bundled drawable named
  * prefix plus oprID, then from a saved jpg in an app_name folder under DCIM or the data directory.
  * Failing both, it shows a default image and requests the logo from the web service, whose
- * callback setservicelogo saves the file for rows built later.
+ * callback setservicelogo saves the file and then shows it in the row that requested it. Rows
+ * built later find the saved file.
  */
 package com.lorvatix.Adapter
 
@@ -83,7 +84,9 @@
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // convertView is ignored, so each call inflates a new row with a new holder and, for a
-        // logo with no file yet, sends another request.
+        // logo with no file yet, sends another request. The logo callback relies on this too: it
+        // fills the row's icon later, which is safe only while a row is never reused for another
+        // position.
         val row = inflater.inflate(resourceId, parent, false)
         val holder = listHolder()
         holder.imgIcon = row.findViewById<View>(R.id.spinnerimageIcon) as ImageView
@@ -102,9 +105,11 @@
         } else {
 
             holder.txtTitle.text = response.serviceName
-            // Saved logos are named by id alone, without the prefix, as setservicelogo saves them.
+            // Saved logos are named by id alone, without the prefix. logoFileName gives the same
+            // name that setservicelogo saves them under.
             val dmov =
-                extBaseDir!!.absoluteFile.toString() + "/" + CommonGeSe.GeSe.app_name + "/" + response.oprID + ".jpg"
+                extBaseDir!!.absoluteFile.toString() + "/" + CommonGeSe.GeSe.app_name + "/" +
+                        logoFileName(response.serviceId, response.oprID)
 
             val photo = File(dmov)
 
@@ -124,13 +129,10 @@
                     .error(R.drawable.imagenotavailable)
                     .into(holder.imgIcon)
             } else if (photo.exists()) {
-                Picasso.get().load(photo)
-                    .placeholder(R.drawable.imagenotavailable)
-                    .error(R.drawable.imagenotavailable)
-                    .into(holder.imgIcon)
+                showSavedLogo(photo, holder.imgIcon)
             } else {
-                // The callback never updates this row's view, so a downloaded logo appears only
-                // once the row is built again.
+                // The default image stays until the callback has saved the logo and loads it into
+                // this row's icon.
                 try {
                     Picasso.get().load(R.drawable.imagenotavailable)
                         .fit()
@@ -148,7 +150,9 @@
                                 setservicelogo(
                                     jsonObject,
                                     response.serviceId!!,
-                                    response.oprID!!
+                                    response.oprID!!,
+                                    photo,
+                                    holder.imgIcon
                                 )
                             }
 
@@ -162,8 +166,36 @@
         return row
     }
 
-    /*  Saves the service logo returned by the web service */
-    private fun setservicelogo(json: JSONObject, serviceId: String, oprId: String) {
+    /**
+     * Name of the saved logo file, used both to look a logo up and to save it. Services with oprId
+     * "0" have no operator of their own, so their logo is named by serviceId.
+     */
+    private fun logoFileName(serviceId: String?, oprId: String?): String {
+        return if (oprId == "0") {
+            "$serviceId.jpg"
+        } else {
+            "$oprId.jpg"
+        }
+    }
+
+    /**
+     * Loads a saved logo file into a row's icon, with the default image while loading or on error.
+     */
+    private fun showSavedLogo(photo: File, imgIcon: ImageView) {
+        Picasso.get().load(photo)
+            .placeholder(R.drawable.imagenotavailable)
+            .error(R.drawable.imagenotavailable)
+            .into(imgIcon)
+    }
+
+    /*  Saves the service logo returned by the web service and shows it in the waiting row */
+    private fun setservicelogo(
+        json: JSONObject,
+        serviceId: String,
+        oprId: String,
+        photo: File,
+        imgIcon: ImageView
+    ) {
         try {
             // STCODE 0 means STMSG is an object holding LOGO; any other code reads STMSG as a
             // string and shows it in an error toast.
@@ -172,18 +204,16 @@
 
                 val logoStr = msgOBJ.getString("LOGO")
 
-                // The file is named by serviceId when oprId is "0", otherwise by oprId.
-                if (oprId == "0") {
-                    // The saved file name has no prefix, like the file lookup above.
-                    baseP.saveToFileAndUri(
-                        con, logoStr,
-                        "$serviceId.jpg", ".jpg"
-                    )
-                } else {
-                    baseP.saveToFileAndUri(
-                        con, logoStr,
-                        "$oprId.jpg", ".jpg"
-                    )
+                // The saved file name has no prefix, like the file lookup above.
+                baseP.saveToFileAndUri(
+                    con, logoStr,
+                    logoFileName(serviceId, oprId), ".jpg"
+                )
+
+                // If the save left no file, the row keeps its default image.
+                if (photo.exists()) {
+                    // Picasso must load into a view from the main thread.
+                    imgIcon.post { showSavedLogo(photo, imgIcon) }
                 }
             } else {
 
